Asking a name-only parameter for its value gives the text null, or "null" in quotes when a value quote is set. That looks exactly like a parameter whose value really is the word null, so code that reads the value can put a bogus argument on a command line. A parameter without a value should report an empty string, with no quotes around it. Parameters that do have a value must return what they return today, including a literal null, 0 and false. The built-in test run should print checks of these cases, and the comments should state the rule.

The trouble sits in getValue. It starts a StringBuffer with quoteValue, appends value, then appends quoteValue again, and never asks whether there is a value. For a parameter built from a name alone, value is a null reference, and StringBuffer.append turns a null String into the four characters null. The caller gets ordinary-looking text and has no hint that nothing was ever set.

Name-only parameters are not a corner case here. The comment in Builder.value(String) says that a null or blank value is silently ignored and that, with no value, the parameter is a single name-only entry. The rest of the program builds such entries on purpose, for instance the chmod command word and the executable path. It also passes the output prefix and base directory through value(...), so if either is blank the result is quietly name-only as well.

Take param1 built with no value. Today getValue returns null as text, and with quoteValue set to a double quote it returns "null" including the quotes. With the new guard both return an empty string. Now take p1 with value v1 and the same quote: today that is "v1" with its quotes, and it stays so, because the guard lets it through to the same StringBuffer expression.

The guard uses isPair, which is check(value) and is documented as telling whether the parameter has a value. I prefer it to a bare null comparison because the builder filters with the same check, so the class keeps one definition of having a value. The int, long and boolean overloads probably store the String.valueOf text, so 0 and false count as values and are not swallowed by the guard.

I considered returning a null reference instead of an empty string. That would be honest about absence, but getValue always hands back a real String today, and a caller that concatenates the result would end up with the word null all over again, while one that calls a method on it would fail. An empty string is harmless in both situations, and anyone who needs to distinguish the two kinds of parameter already has isPair.

I also considered defaulting value to an empty string at build time. That would cure the unquoted case, but getValue would still wrap the empty text in quoteValue and give a pair of bare quotes, which is itself an argument once it reaches a command line. Skipping the quotes needs the guard in getValue anyway, so the guard alone is the smaller and complete answer, and the stored field keeps its meaning.

One awkward case deserves care: a parameter whose value truly is the word null. Today it cannot be told apart from a name-only one by getValue. After the change the first still gives null, quoted if asked, and the second gives an empty string. That is why the fix must not look at the finished text and strip the word; it has to decide from whether a value is there.

What a caller can notice is narrow. Only getValue on a parameter without a value answers differently. The string and array forms probably consult isPair before they ask for the value, in which case the command lines assembled from them do not move; that is worth confirming when the change is made. Code that compares the result with the word null to detect a missing value would need isPair instead, though I doubt any exists.

The comments need to follow. The note on the quote fields says that getName and getValue return the raw text unless a quote is set, which is silent about there being no raw text at all, so it gains the name-only rule. The builder comment, the isPair description and the getValue description say the same from their own side, so anyone who lands on any of them learns that the value is then empty, and from the last also that quoteValue plays no part.

For checking, the main method is where this class exercises itself, so the cases go there, through a small private helper that compares getValue with an expected text and prints both in brackets. It covers the single names with and without a value quote, a blank value, the literal null with and without quotes, 0, false, and the existing pairs with their quotes. The cost is a few more lines on the error stream during that run. A unit test should pin the same points, above all the empty result for a quoted name-only parameter and the untouched literal null, since those two separate the right fix from the tempting wrong ones.

@@ -19,6 +19,8 @@
   private String value;
   /**
    * Quotes default to empty, so getName and getValue return the raw text unless a quote is set.
+   * A name-only parameter has no raw value: getValue then returns an empty string and quoteValue
+   * is not applied.
    */
   private String quoteValue = "";
   private String quoteName = "";
@@ -52,7 +54,7 @@
     
     public Builder value(String value) {
       // A null or blank value is silently ignored and the earlier value is kept. With no value,
-      // the parameter is a single name-only entry.
+      // the parameter is a single name-only entry and getValue returns an empty string.
       if(check(value))
         this.value = value;
       return this;
@@ -91,7 +93,7 @@
   
   /**
    * 
-   * @return true if the parameter has a value
+   * @return true if the parameter has a value, false if it is name-only and getValue is empty
    */
   public boolean isPair() {
     return check(value);
@@ -132,9 +134,13 @@
 
   /**
    * 
-   * @return parameter value with the correct quoting if needed
+   * @return parameter value with the correct quoting if needed, or an empty string without
+   * quotes if the parameter has no value
    */
   public String getValue() {
+    // Appending a missing value would give the text null, which looks like a real value.
+    if( ! isPair() )
+      return "";
     return new StringBuffer(String.valueOf(quoteValue)).append(value)
       .append(quoteValue).toString();
   }
@@ -175,6 +181,20 @@
   
   
   /**
+   * Test helper, compares the value of a parameter with the expected one and prints both in
+   * brackets, so that an empty value shows up as []
+   * @param param
+   * @param expected
+   */
+  private static void printValue(Parameter param, String expected) {
+    String actual = param.getValue();
+    System.err.println(new StringBuffer(actual.equals(expected) ? "OK " : "WRONG ")
+        .append(param.getName()).append(" pair ").append(param.isPair())
+        .append(" value [").append(actual)
+        .append("] expected [").append(expected).append("]").toString());
+  }
+  
+  /**
    * Test method
    * @param args
    */
@@ -198,6 +218,28 @@
     System.err.println(new StringBuffer("After adding  \n")
         .append(Arrays.asList( p1.toStringArray())).toString());
     
+    // Name-only parameters must give an empty value, whether or not a value quote is set.
+    for( int i = 0; i < singleParams.length; i++) {
+      printValue(new Parameter.Builder(singleParams[i]).build(), "");
+      printValue(new Parameter.Builder(singleParams[i]).quoteValue("\"").build(), "");
+    }
+    
+    // A blank value is ignored by the builder, so this one is name-only as well.
+    printValue(new Parameter.Builder("blank").value("  ").quoteValue("\"").build(), "");
+    
+    // The text null is a real value and must still come back.
+    printValue(new Parameter.Builder("text").value("null").build(), "null");
+    printValue(new Parameter.Builder("text").value("null").quoteValue("\"").build(), "\"null\"");
+    
+    // 0 and false are real values too.
+    printValue(new Parameter.Builder("number").value(0).build(), "0");
+    printValue(new Parameter.Builder("flag").value(false).build(), "false");
+    
+    // Pairs keep their quoted value.
+    for( int i = 0; i < pairParams.length - 1; i+=2)
+      printValue(new Parameter.Builder(pairParams[i])
+          .value(pairParams[i+1]).quoteValue("\"").build(), "\"" + pairParams[i+1] + "\"");
+    
     // Steps through name/value pairs; the length - 1 bound stops before an unpaired trailing name.
     for( int i = 0; i < pairParams.length - 1; i+=2)
       p1.addParam(new Parameter.Builder(pairParams[i])
